The downloaded-videos list assumes every file it shows still exists and can be read, and that the single app the targeted share button is bound to is installed. If a video is deleted or moved outside the app while the list is on screen, tapping the card still opens the viewer, and both share buttons still hand a dead file link to other apps. When the targeted app is missing, the user gets an empty chooser with no explanation. Each of these cases should stop early and show a short message that says what is actually wrong. The existing generic "Error Sharing!" toast should remain for every other failure.

Today each card in this adapter wires four click paths, and three of them rest on the file behind the row. Tapping the card sets F_DOWNLOADER_FaceBookCreationActivity.isRefreshing and starts F_DOWNLOADER_ViewActivity with the file's absolute path as an extra. The generic share button builds an ACTION_SEND intent around Uri.fromFile(file), using a File it resolved at bind time, and starts a chooser. The targeted share button builds its File again at click time, limits the intent to one package with setPackage, and also starts a chooser. Every failure in either share path ends in the same "Error Sharing!" toast.

Neither share path ever checks that the file is still there. The list is loaded once and then reflects what was on disk at that moment. A file can disappear behind it, for example through a file manager, a storage cleaner, or the gallery, while this screen is still open. Uri.fromFile does not care whether the path exists, and startActivity does not check either. So the card click and both share buttons carry on as if nothing were wrong. The failure shows up later, in another activity or in another app, where this adapter can no longer explain it.

The targeted share button has a second weakness. Because the intent is restricted to one package and then wrapped in Intent.createChooser, a missing target app does not raise anything here. The chooser itself always resolves, so it simply opens with nothing in it, probably showing the system's "no apps" text. The user gets no hint that the real problem is that the app the button is meant for is not installed. The catch-all toast never fires for this case at all.

I want one small check that every click path uses before it does any work. It is a package-visible method, isVideoAvailable(File). It returns true when the file is a regular file that can be read. Otherwise it shows a toast reading "This video is no longer available." and returns false. Keeping the toast inside the check means each caller only needs an early return, and the message text lives in one place instead of three. I use isFile() together with canRead() rather than exists() alone. A path that now names a directory, or a file the process cannot open, is just as useless to a viewer or a share target as a missing one.

In the card click, the check runs before the isRefreshing flag is set. If the file is gone, nothing starts and the flag stays as it was. That seems right to me: the flag probably tells the host screen to reload when it comes back into view, and no other screen is opened in this case. I also read files.get(position) once into a local and reuse it for the filePath extra. The extra still carries the same absolute path as before. The other extras are left untouched, so the viewer receives exactly what it receives today whenever the file exists.

In the generic share button, the check goes in front of the existing try and uses the File captured at bind time. The comment that says this File is resolved at bind time stays true, and so does the comment about the chooser's catch-all toast. Any exception raised while building or starting the chooser still ends in "Error Sharing!". The only new outcome in this path is the missing-file message, and it appears before any intent is built.

In the targeted share button, the check goes right after media_file is built, inside the existing try. A return from inside a try block is fine here, and it keeps the check next to the File it inspects. The bigger question is how to detect that the target app is absent.

The code itself suggests a few options. One is calling shareIntent.resolveActivity on the package manager before starting. Another is looking up the package with getPackageInfo and catching PackageManager.NameNotFoundException. The adapter's own javadoc already talks about behaviour on API 30 and later, which is where package visibility rules apply. Under those rules, both lookups return "not found" for packages the app has not declared in its manifest queries. So either approach could claim the target app is missing when it is installed, and I cannot count on the manifest declaring it. Starting the restricted intent directly avoids that problem. The system resolves it without a visibility filter, and it throws ActivityNotFoundException exactly when no activity in that package accepts the intent.

Starting directly means the targeted button no longer goes through a chooser. With setPackage in place, the chooser could only ever offer one app, so dropping it mostly removes a pointless extra screen. It also drops the "Share Image via" title for this button only, and that is a difference a user would notice. A new catch for ActivityNotFoundException shows "The app to share with is not installed." It sits before the existing catch of Exception, so every other failure still gets "Error Sharing!". A short comment at the start call explains why there is no chooser there, so nobody puts one back without knowing the cost.

I keep the StrictMode reflection call as it is. If disabling the file-URI check fails, starting an intent with a file URI on newer releases throws a runtime exception. The catch-all still turns that into "Error Sharing!", exactly as today. The only new import is android.content.ActivityNotFoundException. Toast, File and Intent are already imported, and the helper uses the context field the adapter already holds.

Two examples make the difference concrete. First, take a row for a video whose file was deleted by another app after the list loaded. Today, tapping the card sets isRefreshing, opens the viewer with a path that no longer exists, and leaves the viewer to fail in its own way. Tapping either share button sends a dead file URI to whatever app the user picks. With the change, all three taps show "This video is no longer available." and nothing is started. Second, take a device where the targeted app is not installed, with the file present. Today the targeted button opens an empty chooser titled "Share Image via". With the change, startActivity throws ActivityNotFoundException and the user sees "The app to share with is not installed."

There are a few edge cases. The metadata read during binding already tolerates unreadable files and clears the duration text, so a missing file already binds as a row with no duration. This change does not need to touch binding. The delete button goes through DeleteClickListener and is left alone, because deleting an already missing file is that class's concern. canRead() could in principle return false for a file the app can still open through other means. But these are files the app itself downloaded and listed, so if it could list them it could very probably read them too.

A test, probably with Robolectric, should pin down three things. First, with a missing or directory path, clicking the card starts no activity, leaves isRefreshing unchanged, and shows the no-longer-available toast. The same missing path on both share buttons should start nothing and show the same toast. Second, with an existing file and no activity registered for the target package, the targeted button shows the not-installed toast and not "Error Sharing!". Third, with an existing file, the card still starts the viewer with the unchanged extras, and the generic button still starts a chooser.

Callers are unaffected. F_DOWNLOADER_FaceBookCreationActivity constructs the adapter with a context, the file list and itself as the listener. That constructor, the OnItemClickListener interface and the package-visible fields that DeleteClickListener relies on all keep their names and shapes. The new helper is additive and package-visible, so nothing elsewhere needs to change.

@@ -9,6 +9,7 @@
  */
 package com.downloader.videodownloader.apps.freevideodownloader.DownloadedVideos.FacebookCreation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -66,6 +67,19 @@
                 : String.format("%02d:%02d", minutes, seconds);
     }
     /**
+     * Returns true when the file behind a row is still a readable file. Otherwise it shows a toast
+     * saying the video is no longer available and returns false, so a click handler can stop
+     * before it opens the viewer or hands a dead file link to another app. The list is loaded
+     * once, so a file can be deleted or moved outside the app while its row is still on screen.
+     */
+    boolean isVideoAvailable(File file) {
+        if (file.isFile() && file.canRead()) {
+            return true;
+        }
+        Toast.makeText(context, "This video is no longer available.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+    /**
      * Runs on every bind, so each listener below captures this position and the holder's views are
      * set again for the new file.
      */
@@ -104,13 +118,20 @@
             public void onClick(View view)
             {
 
+                // A file that has gone missing since the list was loaded is reported here, and
+                // neither the flag below nor the viewer is touched.
+                File videoFile = files.get(position);
+                if (!isVideoAvailable(videoFile)) {
+                    return;
+                }
+
                 // Sets the static isRefreshing flag of F_DOWNLOADER_FaceBookCreationActivity
                 // before the viewer opens; the viewer gets the absolute path and this position as
                 // extras.
                 F_DOWNLOADER_FaceBookCreationActivity.isRefreshing = true;
 
                 Intent intent = new Intent(context, F_DOWNLOADER_ViewActivity.class);
-                intent.putExtra("filePath", files.get(position).getAbsolutePath());
+                intent.putExtra("filePath", videoFile.getAbsolutePath());
                 intent.putExtra("type_", "com.huxq17");
                 intent.putExtra("fileName", "");
                 intent.putExtra("layout", "ruf");
@@ -127,6 +148,11 @@
             @Override
             public void onClick(View view)
             {
+                // Checked at click time, because the file resolved at bind time may have been
+                // deleted since.
+                if (!isVideoAvailable(file)) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/*");
@@ -157,6 +183,9 @@
                 try
                 {
                     File media_file = new File(files.get(position).getAbsolutePath());
+                    if (!isVideoAvailable(media_file)) {
+                        return;
+                    }
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/*");
@@ -172,8 +201,15 @@
                         e.printStackTrace();
                     }
 
-                    context.startActivity(Intent.createChooser(shareIntent, "Share Image via"));
-
+                    // Started directly rather than through a chooser. With the package set, a
+                    // chooser opens empty when the target app is missing, whereas a direct start
+                    // throws ActivityNotFoundException, which gets its own message below. Package
+                    // lookups are avoided because package visibility rules can hide an installed
+                    // app from them.
+                    context.startActivity(shareIntent);
+
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "The app to share with is not installed.", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) { Toast.makeText(context, "Error Sharing!", Toast.LENGTH_SHORT).show();
                 }
             }
